Sending a cluster message costs more memory than it should. Every outgoing message is serialized into one array, copied into a second, then copied again into the buffer that goes to the channel, so a large query response briefly exists three times over. Please have the serialized bytes written once, directly where they will be sent from. The bytes on the wire must stay exactly as they are, length header included, because hosts of one cluster may run different builds. The returned buffer must stay ready to write; only its backing array may be longer than the frame.

toByteBuffer does its work in three steps today. It serializes the message into a ByteArrayOutputStream, asks that stream for its content through toByteArray, and then puts the result into a freshly allocated ByteBuffer behind a 4-byte length. Each step owns its own array, and all three are reachable until the method returns.

The cause is the order in which things become known. The length goes in front of the body, but it is only known once the body has been serialized. The present code solves this by finishing the body elsewhere and assembling the frame afterwards. The header has a fixed size, though, so its place can be kept free from the start and filled in at the end, and then nothing has to be moved.

Take a message whose serialized form is 250 bytes. Now the stream holds 250 bytes, a 254-byte buffer is allocated, toByteArray copies the bytes, and put copies them a second time. With the gap reserved up front, the stream starts with count at 4, the body lands at offsets 4 to 253, and count ends at 254. The header then receives 254 minus 4, which is 250, and the buffer has position 0 and limit 254. The receiver gets the same 254 bytes.

The gain shows with bigger messages. For a body of 6000 bytes the present lines hold at least 6000 in the stream, 6000 in the copy and 6004 in the buffer, so 18004 bytes or more at once. The new lines hold one array. Its size depends on how the stream grows: doubling from 1500 goes through 3000 and 6000 to 12000, so there is some slack, and while it grows the old and the new array overlap for a moment. That is still less, and the two full copies at the end disappear.

I build on ByteArrayOutputStream because its buf and count fields are protected, which is exactly the access this needs. A small private subclass can set count past the header in its constructor and wrap buf when the body is complete. Writing a growing stream over a ByteBuffer by hand would repeat growth logic the standard library already has.

A smaller alternative is to keep the plain stream, write four dummy bytes first, call toByteArray and wrap that. It saves one copy but keeps the other, and it leaves the patching of the header loose in toByteBuffer. Another is to serialize twice, first only to count and then into an exact buffer. That doubles the processor cost and could disagree with itself if the message changes between the passes, so I reject it.

For the starting capacity I use TCP_BUFFER_SIZE, which is already declared here as 1500. The no-argument ByteArrayOutputStream constructor starts at 32 bytes, so almost any serialized object forces it to grow. Small status messages probably fit in 1500 bytes without growing at all. The price is that a 250-byte message occupies a 1500-byte array while it is being written, which seems fair for a short-lived object. The value of the constant does not change.

The returned buffer needs care. Today allocate followed by flip gives position 0, with limit and capacity both equal to the frame length. Wrapping buf with a length sets the limit correctly but leaves the capacity at the size of the whole array, so I take a slice, which makes the capacity 254 again in the small example. Byte order is big-endian in both cases, and an absolute putInt at index 0 does not move the position. What does differ is the length of array(). MessageWriter takes the buffer in startWrite and probably hands it to a channel, where this does not matter, but it should be checked that nothing there sends array() directly.

There is also a matter of flushing. ObjectOutputStream has an internal buffer, and the present code reads the size straight after writeObject without a flush. That works because writeObject drains the buffer in practice, but the length header should not depend on it. I call flush before the length is taken. It adds no bytes of its own to the stream, so the frame is unaffected.

Compatibility between hosts reaches further than the frame layout. The message object itself is serialized, and if no explicit version id applies, Java derives one from the class, including its non-private fields and methods. A new protected or package-visible constant here could therefore make hosts on different builds refuse each other's messages. Private static fields are left out of that computation, so the header size is private. The nested class reads it as a compile-time constant, so older compilers need no accessor method for it either. I leave a comment next to the constant, because widening its visibility later would look harmless.

Failure behaviour stays put. If serialization throws an IOException, the half-filled stream is dropped, the trace is printed and null is returned, as before. The stream is local to one call and is not written to after its array has been wrapped, so sharing the array between stream and buffer is safe. A second call on the same message serializes it again into a new array.

The receiving side needs no new logic. decodeMessage already reads directly from the array it is given, without a copy. What is not written down at its declaration is that it expects only the body, without the length header, and that is easy to get wrong when the two methods are read together. I state it there, and say in toByteBuffer what the returned buffer contains. The description at the top, which speaks of prepending the size, has to follow the new order of work.

A test should pin the frame rather than the means. For a small message and for one whose body exceeds 1500 bytes, it should check that position is 0, that limit equals capacity, that the first int equals remaining minus 4, and that the bytes after the header equal what a plain ObjectOutputStream writes for the same object. Passing those bytes to decodeMessage should give back an equivalent message. The larger case matters most, since growth has to carry the reserved header along. A message with a field that cannot be serialized should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Base of the TCP cluster messages, turning a message into a length-prefixed frame of
- * Java-serialized bytes and back. toByteBuffer serializes the whole object and prepends its size
- * as a 4-byte int, the header MessageReader.readChannel uses to cut frames. decodeMessage
+ * Java-serialized bytes and back. toByteBuffer serializes the whole object straight into the
+ * frame, behind a gap of 4 bytes, and then fills the gap with the size as an int, the header
+ * MessageReader.readChannel uses to cut frames. decodeMessage
  * deserializes a frame body while refusing any class outside the java. and com.zalnenex. packages.
  * I/O and class lookup failures print a trace and return null.
  */
@@ -30,23 +31,25 @@
         super(senderId, sender);
     }
 
+    /**
+     * Serializes this message into a complete frame: the length of the body as an int, followed
+     * by the body. The buffer is ready for the channel write, with position 0 and the limit at
+     * the end of the frame. Its backing array may be longer than the frame.
+     *
+     * @return the frame, or null if the message cannot be serialized
+     */
     protected ByteBuffer toByteBuffer()
     {
         try
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            FrameOutputStream frameOut = new FrameOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(frameOut);
             oos.writeObject(this);
 
-            // A 250-byte serialization, for example, yields a 254-byte buffer whose first int is
-            // 250; flip leaves it ready for the channel write.
-            ByteBuffer result = ByteBuffer.allocate( baos.size() + 4 );
-            byte[] serializedObject = baos.toByteArray();
-
-            result.putInt(serializedObject.length);
-            result.put(serializedObject);
-            result.flip();
-            return result;
+            // The object stream has a buffer of its own, which must be emptied into the frame
+            // before the length is taken.
+            oos.flush();
+            return frameOut.finishFrame();
         }
         catch (IOException e)
         {
@@ -55,6 +58,12 @@
         }
     }
 
+    /**
+     * Reads a message back from the body of one frame. The length header is not part of
+     * a_byteArray; it has done its work once the frame is cut.
+     *
+     * @return the message, or null after an I/O or class lookup failure
+     */
     static TCPClusterMessage decodeMessage( byte a_byteArray[] )
     {
         try
@@ -118,7 +127,17 @@
     }
 
 
+    /**
+     * Starting capacity of an outgoing frame. A longer message makes the frame grow.
+     */
     protected static final int TCP_BUFFER_SIZE = 1500;
+
+    /**
+     * Size of the int in front of the serialized bytes. Keep this private: a non-private field
+     * would change the default serialVersionUID, and with it what other hosts accept.
+     */
+    private static final int FRAME_HEADER_SIZE = 4;
+
     /**
      * Values returned by the subclasses' getCode.
      */
@@ -126,4 +145,33 @@
     public static final int TCP_CLUSTER_MESSAGE = 2;
     public static final int TCP_CLUSTER_QUERY_RESPONSE = 3;
     public static final int TCP_CLUSTER_QUERY = 4;
+
+    /**
+     * Collects the serialized bytes of one message directly in the array they are sent from.
+     * The room for the length header is reserved first and filled in by finishFrame, as the
+     * length is only known once the whole message has been written.
+     */
+    private static final class FrameOutputStream extends ByteArrayOutputStream
+    {
+        FrameOutputStream()
+        {
+            super(TCP_BUFFER_SIZE);
+            // Everything written from here on lands behind the header.
+            count = FRAME_HEADER_SIZE;
+        }
+
+        /**
+         * Fills in the header and returns the frame. The buffer shares the array of this stream,
+         * so nothing may be written to the stream afterwards.
+         */
+        ByteBuffer finishFrame()
+        {
+            // A 250-byte serialization, for example, leaves count at 254 and yields a 254-byte
+            // buffer whose first int is 250. The slice cuts the unused end of the array off the
+            // capacity, and the absolute putInt leaves the position at 0.
+            ByteBuffer frame = ByteBuffer.wrap(buf, 0, count).slice();
+            frame.putInt(0, count - FRAME_HEADER_SIZE);
+            return frame;
+        }
+    }
 }
